When generateSignKey or generateSignature fails, it returns an empty string and prints a bare stack trace that never says which input was at fault. An empty salt and an empty signKey give the same exception message. Because a failed generateSignKey returns an empty string, a following generateSignature then fails as well, and its trace hides where the trouble began. The printed error should name the method that failed and the input or missing algorithm responsible, keep the underlying exception, and never show the salt, key or password. Return values must stay as they are, including the empty string on failure.

Both generateSignature and generateSignKey wrap their work in a try, catch every Exception, call e.printStackTrace() and return an empty string. The empty string is a documented result, because the file's header comment says the signing methods return it instead of throwing. The return value is therefore not the problem. The problem is that the printed trace is the only evidence of a failure, and it says very little.

The likeliest failure is an empty key. hmacSha256 passes key.toByteArray() straight to SecretKeySpec, and that constructor throws an IllegalArgumentException when the byte array is empty. Its message is typically just "Empty key". Inside hmacSha256 the parameter is only called key, so nothing there can tell whether the caller handed over a salt or a signKey. The person reading the log has to work that out from the stack frames, which is harder still if a release build renames methods.

The two public methods also feed each other. TokenReqBean and TokenReq both call generateSignKey with a salt and a password, and then pass the result to generateSignature as signKey. If the first call fails, its empty string becomes the key of the second call, and the second call fails for the same reason. The log then holds two almost identical exceptions, and only the first one describes the real fault.

Take generateSignKey with an empty salt and the password "abc". Today SecretKeySpec throws, the trace carries the platform's generic message, and the method returns an empty string. Under the new code the method still returns an empty string, but the printed exception reads "generateSignKey failed: salt is empty and cannot be used as an HMAC key". The password does not appear in that message.

Now take the follow-up call, generateSignature with that empty signKey, the nonce "n1", the timestamp 1700000000, the userId 7 and the clientId 3. It builds "3,n1,1700000000,7" and then fails on the key, today with the same generic message as before. The new message is "generateSignature failed: signKey (from generateSignKey) is empty and cannot be used as an HMAC key". That wording sends the reader back to the earlier call, which is where the investigation should start.

To get there, hmacSha256 needs to know what its caller calls the key, so I give it a third parameter, keyName, which is used only in messages. The function is private, so no other file can depend on its signature. hmacSha256Hex calls it too and has to pass a name as well. It only knows its own parameter as key, so it passes "key". I prefer a required parameter to a default value, because a default would let a later caller slip back into an anonymous message.

I considered checking for an empty key separately in each public method and leaving hmacSha256 alone. That would write the same check twice and would do nothing for the other two failures, an unavailable algorithm and a rejected key. Both of those arise inside hmacSha256, so that is the place where a precise message can be written once.

For those two cases I catch NoSuchAlgorithmException around Mac.getInstance and InvalidKeyException around mac.init, and rethrow each with a clearer message and the caught exception as its cause. The first one says that no provider on the device offers HmacSHA256, which is a fault of the environment and not of the input. The second one names the key that was rejected. Both new exceptions are unchecked, and the broad catch in each public method still receives them, so nothing new escapes to callers.

Letting the public methods throw would be the more direct way to signal an error, but it would break callers. SetUpPasswordViewModel and UpdatePasswordViewModel assign the result of generateSignKey directly to a value, and they probably have no handling for an exception at that point. I therefore keep the catch of Exception and the empty string, and change only what is printed. I also state the empty result in the KDoc of both methods, so that a caller knows to check for it.

The printing itself moves into one private helper, reportFailure. It builds an IllegalStateException whose message starts with the method name and whose cause is the caught exception, and then calls printStackTrace() on it. This keeps the file's existing way of reporting and adds no logging dependency. If the caught exception has no message, the helper uses its class name, so the text never ends in "null". The salt, the signKey and the password are secrets, so the messages written here contain only the names of inputs and never their values or lengths.

Some inputs must keep working exactly as they do now. An empty password with a non-empty salt is a valid HMAC message, so generateSignKey still returns a key for it, and I add no check there. A non-empty key always encodes to at least one byte, so testing the string for emptiness catches the same inputs that SecretKeySpec rejects for being empty. For every key that is accepted, the key bytes, the algorithm and the data passed to doFinal are unchanged, and so is the resulting digest.

A test should pin down three things. A fixed non-empty salt and password must give the same signKey as before, and a fixed set of signature fields must give the same signature. An empty salt and an empty signKey must each return an empty string without throwing. With System.err redirected to a buffer, the output for the empty salt should contain "generateSignKey failed" and "salt is empty", should include the cause, and should not contain the password. The Base64 step probably relies on the Android platform, so these tests most likely belong on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Builds the values used to sign requests. It generates random nonces, derives a key with
  * HMAC-SHA256, and signs a comma-joined string of request fields with that key, returning Base64
  * text. Hashing and hex helpers are kept private, and the signing methods return an empty string
- * instead of throwing when the crypto call fails.
+ * instead of throwing when the crypto call fails. Each failure is printed with the name of the
+ * method that failed and, where it is known, the input that caused it.
  */
 package com.jalleto.dianbo.module.common.utils
 
@@ -11,7 +12,9 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import java.security.InvalidKeyException
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
 object XUtil {
@@ -60,16 +63,40 @@
         return msgDigest.digest(data.toByteArray())
     }
 
-    private fun hmacSha256(key: String, data: String): ByteArray {
-        val sKey = SecretKeySpec(key.toByteArray(), HMAC_SHA256)
-        val mac = Mac.getInstance(HMAC_SHA256)
-        mac.init(sKey)
+    /**
+     * Prints which signing method failed and why, and keeps the caught exception as the cause.
+     * Messages written in this file name the inputs but never contain their values, because a
+     * salt, key or password is secret.
+     */
+    private fun reportFailure(method: String, cause: Exception) {
+        val reason = cause.message ?: cause.javaClass.name
+        IllegalStateException("$method failed: $reason", cause).printStackTrace()
+    }
+
+    /**
+     * keyName is what the caller calls the key. It is used only in error messages.
+     */
+    private fun hmacSha256(key: String, data: String, keyName: String): ByteArray {
+        // SecretKeySpec also rejects an empty key, but it cannot say which input was empty.
+        require(key.isNotEmpty()) { "$keyName is empty and cannot be used as an HMAC key" }
+
+        val mac = try {
+            Mac.getInstance(HMAC_SHA256)
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException("no provider on this device offers $HMAC_SHA256", e)
+        }
+
+        try {
+            mac.init(SecretKeySpec(key.toByteArray(), HMAC_SHA256))
+        } catch (e: InvalidKeyException) {
+            throw IllegalArgumentException("$keyName was rejected as a key for $HMAC_SHA256", e)
+        }
 
         return mac.doFinal(data.toByteArray())
     }
 
     private fun hmacSha256Hex(key: String, data: String): String {
-        val bytes = hmacSha256(key, data)
+        val bytes = hmacSha256(key, data, "key")
 
         return bytesToHex(bytes)
     }
@@ -83,6 +110,9 @@
 
     /**
      * 生成 signature
+     *
+     * Returns an empty string on failure and prints the reason. An empty signKey is such a failure;
+     * it usually means that generateSignKey failed first, so look for its error in the log.
      */
     fun generateSignature(
         signKey: String,
@@ -96,23 +126,26 @@
         return try {
             // 按顺序生成 signature
             val signStr = "${clientId},${nonce},${timestamp},${userId}"
-            base64Encode(hmacSha256(signKey, signStr))
+            base64Encode(hmacSha256(signKey, signStr, "signKey (from generateSignKey)"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("generateSignature", e)
             ""
         }
     }
 
     /**
      * 生成 signKey
+     *
+     * Returns an empty string on failure and prints the reason. An empty salt is such a failure.
+     * Check the result before passing it to generateSignature, which cannot sign with an empty key.
      */
     fun generateSignKey(salt: String, password: String): String {
         return try {
             // salt is the HMAC key and password is the message. The 32-byte digest becomes 44
             // Base64 characters.
-            base64Encode(hmacSha256(salt, password))
+            base64Encode(hmacSha256(salt, password, "salt"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("generateSignKey", e)
             ""
         }
     }
